The list comparisons, which compare lists of track candidates, audio scores or text scores, cannot handle an empty list. Whenever either argument is empty they throw, either from the max lookup or from reading the first element. A caller that groups candidates and sometimes ends up with an empty group must filter those groups out before sorting. We want an opt-in way, chosen when the comparator is built, for these list comparisons to accept empty lists. An empty list should sort before every non-empty one, and two empty lists should compare equal. Comparators built the current way must behave exactly as they do today.

Three branches of compare() take lists as arguments. Case 9 reduces each list with Collections.max under comparator 12 and again under comparator 13. Case 10 takes Collections.max of each list by natural ordering, and case 11 reads list5.get(0) and list6.get(0). The comments already warn about the weakness. Collections.max throws NoSuchElementException on an empty list, and case 11 says each list "must not be empty", so it fails with an index exception. All three branches have the same hole. Sorting a collection of lists that contains one empty list fails partway through.

This is not a null guard or a defensive check bolted onto a generic class. It is part of the job these three cases do: they order groups of candidates. An empty group is a meaningful input for that job, and a plain ordering rule can rank it. Ranking it lowest means a later "pick the best group" step never selects an empty group over a real one.

The behaviour has to stay opt-in. The single-int constructor is how every existing instance is made, including the nested new ComparatorSwitch(12) and new ComparatorSwitch(13) built inside case 9. Callers that pass non-empty lists today, and any code that relies on the exception to detect a bug upstream, must see nothing new. So I keep ComparatorSwitch(int) and have it delegate to a new two-argument constructor with the flag set to false. I also add a public final boolean beside the public final int type so the setting can be read back the same way the type can. The field's doc comment names the cases it affects and states that all other cases ignore it.

I considered changing the default and simply treating empty as lowest everywhere. That changes what current callers get, turning a loud failure into a silent ordering, and the task asks for no such difference. I also considered a separate type number, for example a variant of case 10 that tolerates empties. The type int already selects which comparison is run, not an empty-list policy, and a copy for each of the three list cases would triple the numbering for one rule. A flag that is orthogonal to the type fits better.

The rule itself goes into one private helper, compareEmptiness(List, List), and the three cases share it. The helper returns an Integer. It returns null when tolerance is off, or when both lists are non-empty, and the case then continues with its existing comparison. It returns 0 when both lists are empty, -1 when only the first is empty, and 1 when only the second is. Using null as "no verdict" lets each case stay a straight line: ask the helper, return its answer if there is one, otherwise fall through to the untouched comparison chain. Returning the Integer from an int method unboxes it, and that is safe because the null path never reaches the return.

The rule keeps the Comparator contract. Empty lists form one equivalence class that sits strictly below every non-empty list. Non-empty lists are compared exactly as before, so transitivity and antisymmetry among them are whatever they were. Mixing in empties cannot create a cycle. Sign symmetry also holds, since swapping the arguments swaps -1 and 1.

Here is an example. Take a comparator of type 10. Comparing an empty list with a list holding one score currently throws NoSuchElementException from Collections.max(list3) before any score is looked at. Built with tolerance on, the same call returns -1, and with the arguments swapped it returns 1. Two empty lists give 0. With tolerance off, the helper returns null immediately and the case still calls Collections.max, so the exception is unchanged. For type 11, an empty list compared with a non-empty one currently fails on list5.get(0). With tolerance on it returns -1 without touching either list's elements.

Case 9 needs a little care. After the empty check, the chain still builds fresh comparators with new ComparatorSwitch(12) and new ComparatorSwitch(13). Those are applied to the elements of non-empty lists, where emptiness never comes up, so they correctly stay on the one-argument constructor. The size comparison inside the chain, compareInts(list.size(), list2.size()), only runs for two non-empty lists now, and it does exactly what it did before.

Because all the case bodies share one switch scope, the local that holds the helper's answer needs a distinct name in each case: emptiness, emptiness2 and emptiness3. This follows the file's existing habit of numbering repeated locals, as with list, list2 up to list6. The check comes right after the casts, so a non-List argument still fails with ClassCastException first, as the header comment promises.

Several comments become false or incomplete and need fixing. In case 9, the remark that Collections.max throws on an empty list now holds only when tolerance is off. I move that fact into a comment above the check and describe the three-step chain as applying to non-empty lists. Case 10's "so neither list may be empty" and case 11's "must not be empty" get the same correction. The class header comment gains one sentence saying the list cases throw on empty lists unless tolerance is chosen, and that an empty list then sorts first. The helper goes after compare() so the constructor block stays short.

A test should pin down several things. Both constructors are needed. With the one-argument constructor, types 9, 10 and 11 still throw on an empty argument. With tolerance on, empty against non-empty gives -1, non-empty against empty gives 1, and two empties give 0. With tolerance on and both lists non-empty, the results for each of the three types match the one-argument constructor exactly. One more check: sort a list of groups containing an empty group with a tolerant type-9 comparator, and confirm it finishes with the empty group first.

Other cases must be unaffected by the flag. That follows from the helper being called only in cases 9, 10 and 11, and a quick check of, say, type 22 with both constructors on the same Doubles would confirm it.

@@ -4,7 +4,8 @@
  * the type that case expects. A mismatched argument type therefore throws ClassCastException
  * rather than returning a result. Several cases pass the work to a static helper of the element's
  * own library. Cases 9 and 13 build fresh instances of this class with types 12 and 13 to rank
- * track candidates.
+ * track candidates. The list cases 9, 10 and 11 throw on an empty list unless the instance is
+ * built with empty lists tolerated, in which case an empty list sorts before any non-empty one.
  */
 package app.core;
 
@@ -38,8 +39,19 @@
      */
     public final int type;
 
+    /**
+     * When true, the list cases 9, 10 and 11 order an empty list before any non-empty one instead
+     * of throwing, and two empty lists compare equal. Every other case ignores it.
+     */
+    public final boolean tolerateEmptyLists;
+
     public ComparatorSwitch(int i) {
+        this(i, false);
+    }
+
+    public ComparatorSwitch(int i, boolean tolerateEmptyLists) {
         this.type = i;
+        this.tolerateEmptyLists = tolerateEmptyLists;
     }
 
     @Override // java.util.Comparator
@@ -91,22 +103,39 @@
             case 9:
                 List list = (List) obj;
                 List list2 = (List) obj2;
-                // Compares two lists of candidates in three steps, each used only on a tie: first
-                // each list's best candidate under comparator 12, then the list sizes, then each
-                // list's best candidate under comparator 13. Collections.max throws
-                // NoSuchElementException on an empty list.
+                // With empty lists tolerated, an empty list sorts first and two empty lists tie;
+                // otherwise Collections.max below throws NoSuchElementException on an empty list.
+                Integer emptiness = compareEmptiness(list, list2);
+                if (emptiness != null) {
+                    return emptiness;
+                }
+                // Compares two non-empty lists of candidates in three steps, each used only on a
+                // tie: first each list's best candidate under comparator 12, then the list sizes,
+                // then each list's best candidate under comparator 13.
                 return ComparisonResults.fromSign(TrackCandidate.compareQuality((TrackCandidate) Collections.max(list, new ComparatorSwitch(12)), (TrackCandidate) Collections.max(list2, new ComparatorSwitch(12)))).compareInts(list.size(), list2.size()).compareWith((TrackCandidate) Collections.max(list, new ComparatorSwitch(13)), (TrackCandidate) Collections.max(list2, new ComparatorSwitch(13)), new ComparatorSwitch(13)).getResult();
             case 10:
                 List list3 = (List) obj;
                 List list4 = (List) obj2;
+                // An empty list is accepted only when empty lists are tolerated, and then it sorts
+                // first; two empty lists tie.
+                Integer emptiness2 = compareEmptiness(list3, list4);
+                if (emptiness2 != null) {
+                    return emptiness2;
+                }
                 // Each list is reduced to its largest element by the score type's natural
-                // ordering, and only those two maxima are compared, so neither list may be empty.
+                // ordering, and only those two maxima are compared.
                 return ((AudioTrackScore) Collections.max(list3)).compareScore((AudioTrackScore) Collections.max(list4));
             case 11:
                 List list5 = (List) obj;
                 List list6 = (List) obj2;
+                // An empty list is accepted only when empty lists are tolerated, and then it sorts
+                // first; two empty lists tie.
+                Integer emptiness3 = compareEmptiness(list5, list6);
+                if (emptiness3 != null) {
+                    return emptiness3;
+                }
                 // Only the first element of each list is compared, so each list is expected to be
-                // already sorted and must not be empty.
+                // already sorted.
                 return ((TextTrackScore) list5.get(0)).compareScore((TextTrackScore) list6.get(0));
             case 12:
                 return TrackCandidate.compareQuality((TrackCandidate) obj, (TrackCandidate) obj2);
@@ -172,4 +201,28 @@
                 return com.applovin.impl.jk.b.b((com.applovin.impl.jk.b) obj, (com.applovin.impl.jk.b) obj2);
         }
     }
+
+    /**
+     * Settles the order of two lists by emptiness alone, for the list cases 9, 10 and 11. Returns
+     * null when empty lists are not tolerated or when both lists are non-empty, meaning the caller
+     * has to compare their contents; otherwise an empty list comes first and two empty lists
+     * give 0.
+     */
+    private Integer compareEmptiness(List list, List list2) {
+        if (!this.tolerateEmptyLists) {
+            return null;
+        }
+        boolean isEmpty = list.isEmpty();
+        boolean isEmpty2 = list2.isEmpty();
+        if (isEmpty && isEmpty2) {
+            return 0;
+        }
+        if (isEmpty) {
+            return -1;
+        }
+        if (isEmpty2) {
+            return 1;
+        }
+        return null;
+    }
 }
